Copying permissions to a remote file makes the whole transfer fail when the SFTP server cannot change file modes at all. Some servers answer a mode change with the "operation unsupported" status. Today that error comes straight out of the permission step and aborts an upload whose data is already written. The local side already treats a file system that cannot hold POSIX modes as "nothing to apply". A server that reports it cannot change modes should get the same treatment, so the file keeps the server's default mode. Every other failure must still surface as it does now.

The helper reads a mode on one side and applies it on the other. Each direction has an "unknown" case. On the read side, `local` returns an empty `OptionalInt` when `Files.getFileAttributeView` gives no `PosixFileAttributeView`. `remote` returns empty when the server's attributes lack the `Perms` flag. On the apply side, `applyLocal` returns quietly when the view is null, so a local file system without POSIX modes never fails a transfer over permissions.

`applyRemote` has no such case. When the value is present, it calls `client.setStat` with a fresh `Attributes` object carrying only the mode, and any failure propagates. The SFTP protocol lets a server reply to SETSTAT with the "operation unsupported" status, and servers on platforms without Unix modes sometimes do. MINA's client turns that status reply into an `SftpException`, which is an `IOException`. That exception leaves `applyRemote`, so the transfer stops on a server that could never have honoured the mode.

From what I know of the callers, `applyRemote` runs against a temporary remote path once the permissions are known. Those permissions come either from the existing target's attributes or from the local source via `local(source)`. So the data has probably already been written to the temporary file when the mode change fails, and the transfer is lost over a detail the server cannot represent. The upload-without-target path is the likely one to hit this. A local POSIX source always yields a present mode there, even if the remote server never sends modes back.

What I want is symmetry with the local side. A destination that fundamentally cannot store a mode counts as "permissions not applicable", and the file keeps whatever mode the server gave it. This does not make the permission step best effort. A denied permission, a missing file, a generic failure or a broken connection all still throw exactly as now. Only the status that means "this server does not do this" is absorbed.

I considered catching every `IOException` from `setStat`, or every `SftpException`. Both are too broad. A server that supports modes but refuses this one (permission denied, or the generic failure status) would then silently leave the replacement file with a default mode that may be looser than the original target's. That is a real behavioural change, and not what this task is about. Checking `SftpException.getStatus()` against `SftpConstants.SSH_FX_OP_UNSUPPORTED` keeps the change to the one case that mirrors a null POSIX view. Anything else is rethrown unchanged, the same exception object, so callers see the same type and message as today.

I also considered teaching `remote` or the callers to detect such servers in advance, for instance from a missing `Perms` flag. That does not work for uploads without an existing target: there are no remote attributes to look at, so the only signal is the server's answer to the mode change itself. Handling it where the mode is applied keeps the decision in one place. No caller needs a new code path.

The status constant and the exception type live in MINA's `org.apache.sshd.sftp.common` package, the same library the file already uses through `SftpClient`. So the change only needs two imports and no new dependency. `SftpException` extends `IOException`, so `applyRemote` keeps its `throws IOException` signature, and the caller lines compile and behave as before for every status but one.

An example under the present lines: uploading a local file with mode 0644 to a new remote path on a server that answers SETSTAT with the unsupported status. `local(source)` yields 0644, `applyRemote` calls `setStat` with perms 0644, the server replies with the unsupported status, and the `SftpException` escapes. The transfer fails after the bytes are written. Under the new lines, the same reply is caught and matched against `SSH_FX_OP_UNSUPPORTED`, and `applyRemote` returns normally. The caller then carries on as it does when the permissions are empty, and the remote file keeps the server's own mode.

A second example shows what does not change. The server answers the same SETSTAT with permission denied. That status does not match, the exception is rethrown, and the transfer fails exactly as it does today. An empty `OptionalInt` still skips `setStat` entirely, because that check sits outside the new handling.

The header comment describes the empty value as "unknown, and applying it does nothing". That stays true, but it should also say that a server rejecting mode changes as unsupported is treated like a local file system without a POSIX view. Otherwise the asymmetry looks accidental to the next reader. A short comment at the catch explains the same thing where it happens. I leave `applyLocal` alone: the local POSIX view has no comparable "unsupported" answer from `setPermissions`, and the null-view check already covers file systems without modes.

A test should pin down three things with a stubbed `SftpClient`. A `setStat` that throws an `SftpException` with status `SSH_FX_OP_UNSUPPORTED` makes `applyRemote` return normally. A `setStat` that throws with permission denied, or with the generic failure status, still propagates that same exception instance. An empty `OptionalInt` never calls `setStat`. A fourth case should check that a present value still sends attributes with only the `Perms` flag set and the given mode, so the normal path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts file permissions between local POSIX permission sets and the nine-bit octal mode used
  * by SFTP, in both directions. An empty OptionalInt means the permissions are unknown, and
- * applying it does nothing. Callers read with local or remote, then apply the value on the other
- * side.
+ * applying it does nothing. A remote server that reports mode changes as unsupported is treated
+ * like a local file system without a POSIX view: the mode is left as the server made it. Callers
+ * read with local or remote, then apply the value on the other side.
  */
 package com.norvarel.fastremote.transport.ssh;
 
@@ -16,6 +17,8 @@
 import java.util.OptionalInt;
 
 import org.apache.sshd.sftp.client.SftpClient;
+import org.apache.sshd.sftp.common.SftpConstants;
+import org.apache.sshd.sftp.common.SftpException;
 
 final class TransferFilePermissions {
     static OptionalInt local(final Path path, final LinkOption... options) throws IOException {
@@ -50,7 +53,15 @@
         if (permissions.isPresent()) {
             // A fresh Attributes object carries only the mode, so nothing else is passed to
             // setStat.
-            client.setStat(path, new SftpClient.Attributes().perms(permissions.getAsInt()));
+            try {
+                client.setStat(path, new SftpClient.Attributes().perms(permissions.getAsInt()));
+            } catch (final SftpException exception) {
+                // A server that cannot change modes at all is handled like a local file system
+                // without a POSIX view. Any other refusal or failure still propagates.
+                if (exception.getStatus() != SftpConstants.SSH_FX_OP_UNSUPPORTED) {
+                    throw exception;
+                }
+            }
         }
     }
 
